Paging through a long goods list does more work than it needs to. Every page that arrives makes the grid rebind every cell already on screen, and the cost grows with each page. During a fling, every scroll event also queries the layout even while a request is already running or the last page has been reached. The next page is only requested once the very last cell is visible, so the user reaches the end and waits. Scrolling should stay smooth: rebind only the cells of the new page, skip pointless checks, and start the next page a little before the end.

Today, when a page arrives, onFinish appends the rows to goods and then calls adapter.notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. It drops its knowledge of item identity and rebinds every visible cell, including the ones the user is looking at and that did not change. With several pages loaded, that is a full rebind after each page, paid on the UI thread right when the user is scrolling. An append is the simplest change an adapter can be told about: the old positions stay where they are and a run of new positions follows them.

So I record goods.size() before the append, add the rows, and tell the adapter about exactly that range with notifyItemRangeInserted(start, added). A page with null or empty rows adds nothing, and then I skip the notification. This relies on the adapter reading the same list that initViews gave it through setData, with one position per good and no extra header or footer cells. The present code already depends on the shared list, because notifyDataSetChanged would show nothing new otherwise. The one-position-per-good part still has to be checked in GoodsAdapter, since an extra cell would shift the range. The first page is no special case: start is 0 and the whole page is inserted, which the RecyclerView handles the same way.

The scroll listener is the other hot spot. onScrolled fires for each frame of a drag or fling. At the moment every event with dy > 0 calls findLastVisibleItemPosition and getItemCount, and only then does loadGoods find loading or !hasMore and return. Those two flags are plain fields, so I test them in the listener before touching the layout manager. The early return covers dy <= 0, a request in flight, and the last page reached. loadGoods keeps its own guard, because initData and onAction call it directly.

The trigger itself waits for the final cell, so the request starts only when the user is already at the end of the list. I bring it forward by a small fixed offset of four cells, which is two rows of the two-column grid, held in a constant PRELOAD_OFFSET. Take 10 goods. Today the next page is requested when position 9 is visible, because the condition is >= 10 - 1. With the new lines the threshold is 10 - 1 - 4 = 5, so the request goes out once cell 5 is visible and the page can arrive while the remaining rows are still coming into view. I chose a fixed offset rather than a threshold tied to page size, because the page size is set inside ParamHelper and not here.

For small lists the threshold can go negative. With 3 goods it is -2, so any downward scroll asks for more. That is harmless: loading stops a second request, and hasMore stops requests once the server reports the last page. An empty grid cannot report dy > 0, so the listener does not fire a request after a failed first page. The error view's retry stays the only path there.

What a caller notices: CategoryClassifyActivity still starts the screen with an "id" extra, and nothing about that changes. The request parameters, the page counting, the hasMore rule, the toast on failure and the showState calls stay exactly as they are. The only visible difference is that the next page starts a little earlier while scrolling.

Several comments describe the old trigger or the old notification and would become false. The file header says scrolling to the grid's end calls loadGoods. The class Javadoc says the page is requested when the grid is scrolled to its end. The goods field comment mentions notifyDataSetChanged. The worked example above the listener uses itemCount - 1. I update each of them to match the new behaviour.

A test should pin down a few things. After a second page of n rows arrives on top of m goods, the adapter receives an insert notification for range (m, n) and no full change. A page with no rows sends no notification, but page still advances. With 10 goods, a downward scroll that reaches cell 5 issues one request, and a further scroll while it is in flight issues none.

@@ -2,7 +2,7 @@
  * Shows the goods of one category in a two-column grid and pages through them from the server.
  * BaseActivity's setContentView binds the grid and then runs initHeader, initViews and initData,
  * so the adapter and scroll listener exist before the first request. The first load, the error
- * view's retry and scrolling to the grid's end all call loadGoods. The loading and hasMore flags
+ * view's retry and scrolling near the grid's end all call loadGoods. The loading and hasMore flags
  * keep loadGoods to one request at a time and stop it after the last page. Each page that arrives
  * is appended to the goods list and the page counter advances, while a tapped cell opens
  * GoodsDetailActivity with that good's id.
@@ -39,9 +39,15 @@
 
 /**
  * Goods of one subcategory (extra "id"), in a two-column grid loaded page by page: the next page is
- * requested when the grid is scrolled to its end. A good opens GoodsDetailActivity.
+ * requested when the grid is scrolled near its end. A good opens GoodsDetailActivity.
  */
 public class GoodsListActivity extends BaseActivity {
+
+    /**
+     * How many cells short of the grid's end a downward scroll already asks for the next page,
+     * so the request is under way before the last row comes into sight.
+     */
+    private static final int PRELOAD_OFFSET = 4;
 
     @BindView(R.id.rv_goods_list)
     RecyclerView rvGoodsList;
@@ -50,8 +56,8 @@
     private GoodsAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Handed to the adapter in initViews; each page that arrives is appended here before
-     * notifyDataSetChanged, and its size bounds the positions a click may use.
+     * Handed to the adapter in initViews; each page that arrives is appended here before the
+     * adapter is told of the inserted range, and its size bounds the positions a click may use.
      */
     private List<ProductEntity> goods = new ArrayList<>();
     private String categoryId;
@@ -106,15 +112,20 @@
 
             }
         });
-        // Example: with 10 goods in the grid, itemCount - 1 is 9, so once cell 9 is visible during
-        // a downward scroll the next page is asked for; an upward scroll or a dy of 0 asks for
-        // nothing.
+        // Example: with 10 goods in the grid and PRELOAD_OFFSET 4, the threshold is 10 - 1 - 4 = 5,
+        // so once cell 5 is visible during a downward scroll the next page is asked for; an upward
+        // scroll, a dy of 0, a request in flight or the last page reached asks for nothing.
         rvGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The last cell in sight asks for the next page.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                // Cheap checks first: onScrolled fires for every frame of a fling, and the layout
+                // lookup is pointless while nothing can be requested.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                // A cell within PRELOAD_OFFSET of the end asks for the next page.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - PRELOAD_OFFSET) {
                     loadGoods();
                 }
             }
@@ -187,8 +198,10 @@
                             return;
                         }
                         if (success) {
-                            if (result.getRows() != null) {
-                                goods.addAll(result.getRows());
+                            List<ProductEntity> rows = result.getRows();
+                            int start = goods.size();
+                            if (rows != null && !rows.isEmpty()) {
+                                goods.addAll(rows);
                             }
                             // Paging stops at the last page the server reports.
                             hasMore = result.getCur_page() < result.getTotal_page();
@@ -196,7 +209,12 @@
                             // becomes 3; at 3 of 3 hasMore turns false, so scrolling and retry
                             // send nothing more.
                             page++;
-                            adapter.notifyDataSetChanged();
+                            // Only the cells of the new page are bound; those already in the grid
+                            // keep their views instead of being rebound after every page.
+                            int added = goods.size() - start;
+                            if (added > 0) {
+                                adapter.notifyItemRangeInserted(start, added);
+                            }
                             showState(false, true, false);
                         } else {
                             MainApp.getInstance().showToast(errorMessage);
